The follow-along player effects are torn down and rebuilt on every visibility check while they should be shown. When an effect first becomes visible it is even created twice in the same call. This makes the subclass instance counters bounce, throws away the effect state and refreshes it needlessly.

If creating the effect fails, the player is still marked visible and the counter is raised with nothing for Hide to undo. A newly created effect is also not always refreshed straight away.

Switching the owner leaves the old effect up until the next timed check. Effects should be created once, deleted once, counted in pairs, refreshed at once when new, and re-evaluated straight away when the owner changes.

The core of the trouble is in `UpdateVisibility`. It first compares `IsVisible()` with `ShouldBeVisible()` and calls `Show` or `Hide` when they differ, which is the correct transition logic. After that it runs a second, unconditional block: whenever `bVisible` is true it calls `Hide()` and then `Show()`. The comment above that block states the consequence plainly: while the effect should be visible, the instance is deleted and recreated on every call. `Update` calls `UpdateVisibility` once per `_TIME_BTW_UPDATE_VISIBILITY`, which is 1.0, so a shown nameplate or chat bubble is rebuilt about once a second for as long as it is up.

Take a player whose effect is already visible, at time 5. `ShouldBeVisible` returns true and `IsVisible` returns true, so the transition branch does nothing. The trailing block then calls `Hide`, which runs `FXDelete`, sets `m_nFXID` to 0 and calls `DecFXInstances`. It calls `Show`, which runs `FXCreateStandard`, calls `IncFXInstances` and sets `m_fLastFXUpdate` to -1. Back in `Update`, 5 minus -1 is 6, which is above 1, so `UpdateFX` runs immediately. The net result of a tick in which nothing changed is one delete, one create, a counter that dips and returns, and a full refresh.

The case where the effect first appears is worse. Say it is hidden at time 5 and `ShouldBeVisible` turns true. The transition branch calls `Show`, which creates an instance. The trailing block then deletes that instance and creates another. Two creations and one deletion happen in a single call. The counters the subclasses keep through `IncFXInstances` and `DecFXInstances` see that churn too. Whatever those counters drive probably takes a spurious dip every time.

The fix for this part is simply to drop the trailing block. The transition branch above it already does everything the rule needs. I do not want to replace it with some "refresh" path, because periodic refreshing is what `UpdateFX` on its own interval is for. I also have to rewrite the comment that describes the recreate behaviour, since it will no longer be true.

Dropping the churn exposes the other weaknesses, which the constant recreation used to paper over. The first is in `Show`. It assigns the result of `FXCreateStandard` straight to `m_nFXID` and then unconditionally sets `m_bVisible` to true and calls `IncFXInstances`. Everywhere else in this class, an `m_nFXID` of 0 means there is no instance: `Show` creates only when it is 0, and `Hide` and `DestroyFX` act only when it is not. So a failed creation, which probably comes back as 0, leaves the object claiming to be visible with no instance. It also raises the counter once. `Hide` will later refuse to lower it, because `m_nFXID` is 0. That breaks the promise in the class comment that Show and Hide keep the counter paired.

I will create into a local first and return early if it is 0. That way nothing is marked visible and nothing is counted, and the next visibility check can simply try again.

The second weakness is how `Show` asks for an immediate refresh. It sets `m_fLastFXUpdate` to minus the interval, meaning an absolute time of -1, rather than one interval back from now. The test in `Update` is a strict greater-than. At a current time of exactly 0 the gap is 0 minus -1, which is 1. That is not above 1, so the brand-new instance would sit unfilled for a whole interval.

Computing "now minus interval" instead would make the gap exactly equal to the interval in every case, and the strict comparison would never fire. So arithmetic on the timestamp is the wrong tool here. I will replace it with a pending flag that `Show` raises and `Update` honours regardless of the clock. `Update` clears the flag when it runs `UpdateFX`. `Hide` clears it too, so a stale request does not carry over to an instance that no longer exists.

The third weakness is `Acquire`. It only stores the new owner. `ShouldBeVisible` and `GetFXDef` in the subclasses probably depend on the owner: a nick, a chat state, a voice state. So after a change of owner, the current instance may belong to a rule that no longer holds. Until now the once-a-second recreation fixed that within a second. Without the churn, a visible effect would keep its old definition until it happened to be hidden.

When the owner really changes, I will hide the current instance and ask for a visibility check on the very next `Update`, through a second pending flag that `Update` checks alongside the timer and `bForce`. `Hide` is harmless when nothing is shown. So the existing `OnDestroy` order, `DestroyFX` followed by `Acquire(null)`, still works: the second call finds `m_nFXID` already 0. Acquiring the same owner again changes nothing, because of the identity comparison.

I considered forcing the whole update from `Acquire` instead, by calling `Update(true)`. I rejected it. `Acquire` may be called before the owner is fully set up, and running `ShouldBeVisible` and `UpdateFX` from inside it would move subclass code to a point where it never ran before. Deferring to the next regular `Update` keeps the call order the subclasses are used to.

Now the same two scenarios under the new code. At time 5 with the effect already visible and still wanted, `UpdateVisibility` finds the states equal and does nothing. `UpdateFX` runs only when more than one second has passed since it last ran, or when forced. There is no delete, no create and no counter movement.

At time 5, hidden and turning visible, `Show` creates exactly one instance and counts it once. The pending flag makes the same `Update` call run `UpdateFX` and then `UpdatePos`. At time 0 the same holds, which the old timestamp trick got wrong. If `FXCreateStandard` returns 0, `IsVisible` stays false and the counter is untouched. More than one second later the check retries.

Callers should see nothing change in the abstract contract. `GetFXDef`, `IncFXInstances`, `DecFXInstances`, `ShouldBeVisible` and `UpdateFX` keep their signatures. `Show`, `Hide`, `Acquire`, `Update` and `UpdateVisibility` keep theirs, and the subclasses that call `super.DestroyFX()` get the same behaviour. One subclass overrides `DestroyFX` outright, and that path is unaffected because it does not touch the base flags.

What callers will notice is intended. The instance counters now rise and fall only on real transitions. `UpdateFX` is no longer called as a side effect of every visibility tick. Changing the owner hides the effect at once and re-evaluates on the next update. The timestamp fields keep their names and types, in case anything reads them.

A test should pin down several things. Repeated `Update` calls at increasing times, with `ShouldBeVisible` fixed at true, must create the instance once and increment the counter once. A transition from hidden to visible must call `FXCreateStandard` exactly once and `UpdateFX` in the same update, including at time 0. A creation that returns 0 must leave `IsVisible` false and the counter unchanged. It should also check that `Hide` afterwards does not decrement.

Further checks cover the owner. `Acquire` with a new owner while visible must delete the instance, decrement the counter, and trigger a visibility check on the next `Update` even when less than one interval has passed. `Acquire` with the same owner must do nothing.

@@ -42,6 +42,16 @@
 
 	public void Acquire(Being cOwner)
 	{
+		if(m_cOwner != cOwner)
+		{
+			// A different owner may need a different effect, or none at all: drop the current
+			// instance and let the next Update decide again for the new owner without waiting
+			// for the visibility interval.
+			Hide();
+
+			m_bVisibilityCheckPending = true;
+		}
+
 		m_cOwner = cOwner;
 	}
 
@@ -64,7 +74,7 @@
 				return;
 			}
 
-			m_nFXID = FXCreateStandard
+			int nFXID = FXCreateStandard
 				(
 					nFXDef,
 					null,
@@ -73,13 +83,21 @@
 					-1
 				);
 
+			if(nFXID == 0)
+			{
+				// Creation failed: stay hidden and leave the counter alone, so a later visibility
+				// check can try again and Hide has nothing unpaired to undo.
+				return;
+			}
+
+			m_nFXID = nFXID;
 			m_bVisible = true;
 
 			IncFXInstances();
 			
-			// Sets the last update one interval back so the next Update refreshes at once; at time
-			// 5 the gap is 6, which is above 1.
-			m_fLastFXUpdate = -_TIME_BTW_UPDATE_FX;
+			// A new instance has not been filled in yet; the next Update refreshes it whatever
+			// the current time is.
+			m_bFXUpdatePending = true;
 		}
 	}
 
@@ -91,6 +109,7 @@
 
 			m_nFXID = 0;
 			m_bVisible = false;
+			m_bFXUpdatePending = false;
 
 			DecFXInstances();
 		}
@@ -108,12 +127,18 @@
 	float m_fLastVisibilityUpdate = 0.0f;
 	float m_fLastFXUpdate         = 0.0f;
 
+	// Requests that the next Update runs the matching step at once, regardless of the interval.
+	private boolean m_bVisibilityCheckPending = false;
+	private boolean m_bFXUpdatePending        = false;
+
 	public void Update(boolean bForce)
 	{
 		float fTime = ODE_GetCurrentTime();
 
-		if((fTime - m_fLastVisibilityUpdate > _TIME_BTW_UPDATE_VISIBILITY) || bForce)
-		{
+		if(m_bVisibilityCheckPending || (fTime - m_fLastVisibilityUpdate > _TIME_BTW_UPDATE_VISIBILITY) || bForce)
+		{
+			m_bVisibilityCheckPending = false;
+
 			UpdateVisibility();
 
 			m_fLastVisibilityUpdate = fTime;
@@ -121,8 +146,10 @@
 
 		if(IsVisible())
 		{
-			if((fTime - m_fLastFXUpdate > _TIME_BTW_UPDATE_FX) || bForce)
-			{
+			if(m_bFXUpdatePending || (fTime - m_fLastFXUpdate > _TIME_BTW_UPDATE_FX) || bForce)
+			{
+				m_bFXUpdatePending = false;
+
 				UpdateFX();
 
 				m_fLastFXUpdate = fTime;
@@ -149,12 +176,8 @@
 				Hide();
 			}
 		}
-		// While the effect should be visible, the instance is deleted and recreated on every call.
-		if(bVisible)
-		{
-			Hide();
-			Show();
-		}
+		// Only a real change creates or deletes the instance; while the state holds, the existing
+		// instance is kept and refreshed by UpdateFX on its own interval.
 	}
 
 	abstract void UpdateFX();
